When loading the program catalog fails, the user sees the no-result message and has no way to try again from it. If the very first load fails, the screen is a dead end: the filter pickers have no menus yet, so tapping them does nothing. After a failed load, a tap on the message should repeat the load with the current filters. While the pickers and the extra sort button have nothing to open yet, tapping them after a failure should do the same. An empty result that loaded correctly must not react to taps, and the message text stays as it is.

The Error branch of the observer hides the progress view and shows `noResultMessage`, and that is all it does. Nothing records that the load failed, and `onViewCreated` gives the message no click listener. The four pickers call `show` through a safe call on their menu fields, and the comment on those fields says that each menu stays null until `setModel` builds it after a Success. If the first load fails, every picker tap is therefore silently dropped, and the user has to leave the screen and come back.

The cure already exists in `loadData`. It passes the current `drateRenState` to the view model, hides the message and empties the list. A retry is therefore just another call to that function, and the filters the user has chosen are kept because they live in `drateRenState`. What is missing is a way to know that the last load failed, and controls that act on it. I want a boolean field that becomes true in the Error branch and false at the start of `loadData`.

The message needs care because it has two meanings. Judging by its name, and by the handling of empty results that `setModel` probably contains, the same view also appears when a load succeeds but finds no programs. Repeating that request would most likely give the same answer, so a tap should do nothing there. I attach the click listener once in `onViewCreated` and switch `isClickable` together with the boolean. Turning off `isClickable` also avoids presenting the message as a button to accessibility services when it has no action. The order matters, because `setOnClickListener` makes a view clickable, so `isClickable` has to be set afterwards. The `loadData` call during view setup should take care of that, since it turns the property off before the first request.

For the pickers I prefer a small helper that takes the menu and the anchor view. It shows the menu if there is one and otherwise falls back to the retry. The alternative is to build the menus before any data arrives, but they need the channel, genre, date and sort lists that only a successful load delivers. Retrying on every picker tap after a failure would also be wrong: once the menus exist, the user may want to choose another filter precisely because the current one failed.

Two cases show the difference. In the first, the initial load ends in Error and the user taps the genre picker. Today `genresPopupMenu` is null, so `genresPopupMenu?.show(it)` does nothing; with the change, the boolean is true and `loadData` runs again. In the second, an earlier load succeeded and a later one fails. The genre menu is not null, so the picker opens it in both versions, while a tap on the message does nothing today and repeats the load afterwards.

The extra sort button has the same gap, since its listener probably arrives only with the first Success. I give it the retry listener in `onViewCreated`, and `setModel` then replaces that listener with the one that opens the sort dialog. A tap while the first load is still running does nothing, because the boolean is false. Repeated taps are harmless for the same reason: `loadData` resets the boolean before it calls the view model, so a second tap is ignored until another Error arrives.

One point still has to be checked: whether a failed `loadMore` also emits Error. If it does, tapping the message reloads the catalog through `loadData` rather than requesting only the missing page, which seems acceptable. The class is registered as a Koin scope under its own name, and neither its name nor its construction changes. The comment on the menu fields says that an early picker tap does nothing, so it has to be corrected.

A test should emit Error before any Success and check that a tap on the message, on each picker and on the sort button triggers exactly one further load with the same `drateRenState`. It should also check that nothing reloads on a tap during Loading or after an empty Success, and that a picker whose menu exists still opens that menu after an Error.

@@ -65,9 +65,16 @@
      * first.
      */
     private lateinit var elementController: ProgramElementController
-    /**
-     * Each menu stays null until setModel builds it, so tapping a picker before the first Success
-     * does nothing.
+
+    /**
+     * True from an Error emission until the next loadData call; only then can a tap repeat the
+     * load.
+     */
+    private var isLoadFailed = false
+
+    /**
+     * Each menu stays null until setModel builds it. Until then a tap on a picker opens nothing,
+     * but it repeats the load if the last one failed.
      */
     private var channelsPopupMenu: HznPopupMenu? = null
     private var genresPopupMenu: HznPopupMenu? = null
@@ -123,20 +130,26 @@
         programsList.adapter = programsAdapter
 
         pickerChannelFilter.setOnClickListener {
-            channelsPopupMenu?.show(pickerChannelFilter)
+            showMenuOrRetry(channelsPopupMenu, pickerChannelFilter)
         }
 
         pickerGenresFilter?.setOnClickListener {
-            genresPopupMenu?.show(it)
+            showMenuOrRetry(genresPopupMenu, it)
         }
 
         pickerDateFilter?.setOnClickListener {
-            datePopupMenu?.show(it)
+            showMenuOrRetry(datePopupMenu, it)
         }
 
         pickerSortFilter?.setOnClickListener {
-            sortPopupMenu?.show(it)
-        }
+            showMenuOrRetry(sortPopupMenu, it)
+        }
+
+        // setModel replaces this listener with the one that opens the sort dialog.
+        moreSortActionsButton?.setOnClickListener { retryFailedLoad() }
+
+        // updateLoadFailed decides when the message accepts this tap.
+        noResultMessage.setOnClickListener { retryFailedLoad() }
 
         with(viewModel) {
             // Observing with the view lifecycle ties the observer to this view, so a recreated
@@ -177,6 +190,7 @@
                         setModel(result.result)
                     }
                     is DrateRenCatalogUiState.Error -> {
+                        updateLoadFailed(true)
                         // The list stays empty because loadData already cleared it before the
                         // request.
                         progress.gone()
@@ -203,11 +217,26 @@
         (childFragment as? SortDialogFragment)?.setOnFilterChangedListener(this)
     }
 
-    /**
-     * Starts a load for the current state, then hides the no-result message and empties the list
-     * until new data arrives.
+    private fun showMenuOrRetry(menu: HznPopupMenu?, anchor: View) {
+        if (menu != null) menu.show(anchor) else retryFailedLoad()
+    }
+
+    private fun retryFailedLoad() {
+        if (isLoadFailed) loadData()
+    }
+
+    private fun updateLoadFailed(failed: Boolean) {
+        isLoadFailed = failed
+        // The same message also stands for an empty result, which must not react to taps.
+        noResultMessage.isClickable = failed
+    }
+
+    /**
+     * Forgets an earlier failure and starts a load for the current state, then hides the
+     * no-result message and empties the list until new data arrives.
      */
     fun loadData() {
+        updateLoadFailed(false)
         viewModel.load(drateRenState)
         noResultMessage.gone()
         programsAdapter.setItems(ItemList.create(), PaginationState.COMPLETE)
